The verified real-name screen loads the user's record only once, when it is first created. If the user taps update, changes their name or ID card on the verification screen and then comes back, this screen still shows the old name and the old masked card number until it is closed and opened again. After a visit to the update screen, the screen should fetch the record again on return, so it always shows what is now on file. Returning from anywhere else should not cause an extra request.

Right now onCreate gets the view model and calls initData. That method builds a map with "type" set to "1", calls getAutonym on the view model, and then registers one observer on mAutonymData. The observer writes "已认证(" plus the user name plus ")" into tvUserName and the result of StringsUtil.encodeIdCard into tvUserCard. Nothing else ever asks for the record again. The update button calls RealNameAuthenticationActivity.launch(this, 2) and does nothing more, so this activity stays underneath in the stopped state while the user edits their details.

This is where the gap comes from. When the user returns, the activity is restarted, not recreated. onCreate does not run again, so the data set in the views is whatever came back from the first request. For example, the record first says the name is 张三. The user opens update, saves a corrected name 李四 and comes back. Today the label still reads "已认证(张三)" and the card line still shows the old masked number. With the change, the return triggers a second getAutonym call with the same type "1" map. The existing observer then receives the new record and the label becomes "已认证(李四)".

I will move the request into a small private method, requestAutonym, that builds the map and calls getAutonym. initData calls it first and registers the observer after it, in the same order as before, so the existing comment about LiveData handing over the latest value still holds. I will reword that comment so it also says the observer stays for the whole lifetime of the activity and that later requests report back through it. The observer must stay registered only once. If I registered a fresh one on every refresh, the views would be written several times per reply and the lambdas would pile up.

To decide when to refresh, I will add a boolean field, mRefreshOnReturn. The update branch of onClick sets it just before launching the verification screen. An override of onRestart calls super.onRestart(), then checks the flag, clears it and calls requestAutonym. I chose onRestart over onResume because onResume also runs right after onCreate, which would send a duplicate request on first launch. onRestart only runs when the activity comes back from being stopped. The flag keeps ordinary trips, such as pressing home and coming back or opening a notification, from costing a network request. The base class probably does its own work in its lifecycle methods, which is why the override calls super first.

Another option is startActivityForResult with a result code from the verification screen. That would need the update screen to report success and would change how RealNameAuthenticationActivity.launch is used. Its launch(Context, int) signature is shared with other callers, and I do not want to touch it from here. Refreshing on return does not depend on what the other screen does. If the user backs out without saving, the extra request just returns the same record and the views get the same text again, which is harmless.

Some edge cases. If the user taps update and the system destroys this activity while it is in the background, it is recreated through onCreate. initData then requests the record fresh anyway, and the field starts as false, so nothing is lost and no state needs saving. If the verification screen itself starts a new AlreadyRealNameActivity after a successful save, which the existing test flow suggests can happen, that new instance loads fresh data through onCreate. The old instance below it, if it is still there, refreshes when it comes back. Between the restart and the reply, the old values stay visible for a moment. That is acceptable, because the observer replaces them as soon as the view model posts.

The flag is cleared before the request is sent, so a second restart without another tap does not request again. Tapping update twice in a row before the screen stops only sets the flag to true twice, and the result is still a single refresh on return. The back button path calls finish and never reaches onRestart, so it is unaffected.

Nothing visible to other files changes. The static launch(Context) that the annuity screens and the settings screen call stays exactly as it is. The tvBack and tvUpdate handling keeps the same targets, and the map sent to getAutonym has the same single "type" entry with the value "1". The only difference a caller could notice is the second request after coming back from the update screen.

A test should start the activity and click tvUpdate. It should then drive the controller through stop and restart and check that getAutonym is called a second time with a map whose "type" is "1". When a new value is posted to mAutonymData, tvUserName should read "已认证(" plus the new name plus ")". A second case should stop and restart the activity without clicking update and check that getAutonym is called only once, from onCreate.

@@ -28,6 +28,12 @@
 
     private RealNameAuthenticationViewModel mRealNameAuthenticationViewModel;
 
+    /**
+     * Set when the update screen is opened, so the record is requested again once the user comes
+     * back and the name and card number reflect any change made there.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +43,42 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestAutonym();
+        }
+    }
+
     private void initView() {
 
     }
 
     /**
-     * The request is sent first and the observer is registered after it. LiveData gives an
+     * The observer is registered once here and stays for the activity's lifetime; each later
+     * request, including the one made on returning from the update screen, delivers its reply
+     * through it. The first request is sent before the observer is registered. LiveData gives an
      * observer the latest value once the activity is active, so a reply that lands in between is
      * not lost.
      */
     private void initData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "1");
-        mRealNameAuthenticationViewModel.getAutonym(map);
+        requestAutonym();
         mRealNameAuthenticationViewModel.mAutonymData.observe(this, request -> {
             mViewBinding.tvUserName.setText("已认证(" + request.getUser_name() + ")");
             // The card number goes through StringsUtil.encodeIdCard rather than being shown raw.
             mViewBinding.tvUserCard.setText(StringsUtil.encodeIdCard(request.getUser_card()));
         });
+    }
+
+    /**
+     * Requests the real-name record; the reply arrives through mAutonymData.
+     */
+    private void requestAutonym() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "1");
+        mRealNameAuthenticationViewModel.getAutonym(map);
     }
 
     private void initClick() {
@@ -69,6 +93,8 @@
             finish();
         } else if (v == mViewBinding.tvUpdate) {
             // 跳转修改身份证信息页面
+            // Fetch the record again when the user comes back, in case it was changed there.
+            mRefreshOnReturn = true;
             RealNameAuthenticationActivity.launch(this,2);
         }
     }
